Tapping the follow tag in the author list has two problems. Every follow change redraws the whole card, so the avatar is loaded again and can flicker, when only the tag has changed. The tap also reports the position the card had when it was last bound. After rows above it are inserted or removed without a rebind, that number can be wrong, so the follow request and the later state update can hit the wrong author. A follow change should redraw only the tag of a card on screen, and a tap should report the card's current position.

Today bindAuthor draws a whole card. It starts a Glide load of the avatar into ivCover, with a placeholder and an error drawable. It sets tvName, then sets the three tag views from getIsFocus() == 1: the selected state of clHistoryTag and the visibility of tvHistoryOne and ivHistoryDelete. Last, it installs a click listener on clHistoryTag that passes the final int position it was bound with. updateFollowState writes the new isFocus into the model and calls notifyItemChanged(position). That rebinds the entire row and so runs the Glide load again for an avatar that has not changed. The placeholder can show for a moment, and the rebind can also bring a change animation, all to flip one small tag.

The position problem comes from the anonymous listener holding the position captured at bind time. RecyclerView does not rebind a row just because rows above it moved. After an insert or remove notification that shifts it, the card keeps its old listener with its old number. Both fragments that use this adapter take the position from the tap, send the follow request, and then call updateFollowState(position, ...) with that same number. A stale position therefore points the request and the state update at another author.

For the tap, I read holder.getAdapterPosition() inside onClick instead of using the captured value, so holder becomes final in bindAuthor. When the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting on a pending update. The tap is then ignored, just as it is when no listener is set. The position parameter of bindAuthor stays in the public signature, so existing calls are unchanged, but the listener no longer uses it.

For the redraw, I move the three tag lines into a private helper that takes the binding and a boolean for followed or not, and bindAuthor calls it with author.getIsFocus() == 1. The comment about INVISIBLE keeping each child's space moves with those lines onto the helper. updateFollowState still stores isFocus in the model first. If the row is on screen, it then finds the holder and calls the helper directly. Otherwise it falls back to notifyItemChanged as before. An off-screen row gets the new state the next time it is bound, because bindAuthor reads the model.

To find the holder I need the RecyclerView. One route is payloads: notifyItemChanged(position, payload) plus a payload-aware onBindViewHolder. That means overriding a bind method whose exact signature depends on how BaseAdapter2 declares its holder type, which is probably RecyclerView.ViewHolder but which I would rather not depend on. Keeping the list from onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView uses only the adapter callbacks that every RecyclerView.Adapter has. I still have to check that BaseAdapter2 does not already use those hooks in a way that my super calls would disturb. The detach only clears the field when the same list is detaching.

The lookup is findViewHolderForAdapterPosition(position). I only use the result if it is a BindingViewHolder whose binding is a HeaderCardBinding, the same casts bindAuthor already makes. A null field, a null holder or any other holder type falls through to notifyItemChanged, so a missed fast path costs only what the code costs today. There is one behaviour difference to keep in mind. The in-place path unboxes isFocus == 1 at once. A null isFocus, which already fails when the row binds, would now fail inside updateFollowState for a row on screen. Both callers pass values from their responses, which are probably never null.

Take a card at position 3 showing isFocus 0, and a server reply that makes it 1. Today updateFollowState(3, 1) sets the model and notifies, the row rebinds, Glide reloads the avatar, and the tag flips. Under the new lines, the holder at position 3 is on screen, so only clHistoryTag turns selected, tvHistoryOne becomes INVISIBLE and ivHistoryDelete becomes VISIBLE. ivCover is not touched. If the card has scrolled away, the result matches today: notifyItemChanged(3), and a full bind later.

Now take a card bound at position 5 when one row above it is then removed with notifyItemRemoved(0). The card's adapter position becomes 4, but it is not rebound. Today a tap reports 5, the fragment follows the author at 5, and the update lands on index 5, a different card. Under the new lines the tap reports 4, and both the request and the later updateFollowState(4, ...) target the tapped author.

The file header says updateFollowState rebinds the row so that bindAuthor redraws the tag. That becomes untrue and needs rewording, along with the comment above updateFollowState. Tests should cover four cases. A follow change on a visible row updates the three tag views without reloading the avatar. The same change on a row that is not on screen shows the new state after it is bound. A tap after removing a row above reports the shifted position. A tap during removal, when the position is NO_POSITION, calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of authors as cards with avatar, name and a follow tag, and passes taps on that tag
  * to an outside listener. onBindItem casts each item to an author and hands it to bindAuthor.
- * updateFollowState changes one author's follow flag, then rebinds just that row so bindAuthor
- * redraws the tag.
+ * updateFollowState changes one author's follow flag, then redraws only that row's tag when the
+ * row is on screen, or rebinds the row otherwise.
  */
 package app.adapter;
 
@@ -29,8 +29,27 @@
      */
     public OnItemChildClickListener listener;
 
+    /**
+     * The list this adapter is attached to, used to reach a visible row's views directly when only
+     * its follow tag needs redrawing. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -45,32 +64,47 @@
     }
 
     /**
-     * notifyItemChanged rebinds only this row, so the tag picks up the new isFocus without
-     * redrawing the rest of the list.
+     * Stores the new isFocus and redraws the follow tag. When the row is on screen only its tag is
+     * redrawn in place, so the avatar is not loaded again; otherwise notifyItemChanged rebinds the
+     * row the next time it is laid out.
      */
     public void updateFollowState(int position, Integer isFocus) {
         AuthorInfoModel info = (AuthorInfoModel) getItem(position);
         info.setIsFocus(isFocus);
-        notifyItemChanged(position);
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BindingViewHolder && ((BindingViewHolder) holder).binding instanceof HeaderCardBinding) {
+            bindFollowTag((HeaderCardBinding) ((BindingViewHolder) holder).binding, isFocus == 1);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
-    public void bindAuthor(BindingViewHolder holder, final int position, AuthorInfoModel author) {
+    public void bindAuthor(final BindingViewHolder holder, final int position, AuthorInfoModel author) {
         HeaderCardBinding binding = (HeaderCardBinding) holder.binding;
         Glide.with(getContext()).load(author.getAvatar()).placeholder(R.drawable.Z).error(R.drawable.Z).into(binding.ivCover);
         binding.tvName.setText(author.getAccountName());
-        // An isFocus of 1 marks the tag selected and swaps which of the two children shows; any
-        // other value gives the opposite. INVISIBLE rather than GONE keeps each child's space, so
-        // the tag does not change size when they swap.
-        binding.clHistoryTag.setSelected(author.getIsFocus() == 1);
-        binding.tvHistoryOne.setVisibility(author.getIsFocus() == 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.ivHistoryDelete.setVisibility(author.getIsFocus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindFollowTag(binding, author.getIsFocus() == 1);
         binding.clHistoryTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemChildClick(AuthorAdapter.this, v, position);
+                // Read the row's position at tap time; the position it was bound with goes stale
+                // once rows above it are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemChildClick(AuthorAdapter.this, v, current);
             }
         });
     }
 
+    /**
+     * A followed author marks the tag selected and swaps which of the two children shows; an
+     * unfollowed one gives the opposite. INVISIBLE rather than GONE keeps each child's space, so
+     * the tag does not change size when they swap.
+     */
+    private void bindFollowTag(HeaderCardBinding binding, boolean focused) {
+        binding.clHistoryTag.setSelected(focused);
+        binding.tvHistoryOne.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+        binding.ivHistoryDelete.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
